The long audio player can only start its progress polling once per adapter. After a retry stops playback, starting the question again fails instead of playing. The same happens on any second start. The polling also keeps ticking ten times a second while the activity is paused and the audio is held.

Audio progress tracking should be restartable. It should start afresh every time playback starts, stop on retry and on teardown, and pause and resume together with the activity. Segment stops must keep working exactly as before. Retrying a long audio question should then simply work.

Today the audio adapter tracks playback with one Timer and one TimerTask. The Timer is created in createContentView and the task is created with the adapter. start() hands that task to progressTimer.scheduleAtFixedRate with a 100 ms delay and period. The comment above the task already admits the limit: a TimerTask can be scheduled only once, so start() may be called once per adapter. A java.util.Timer that has been cancelled cannot take new tasks either. onRetry and finish both call progressTimer.cancel().

That makes retry a dead end. onRetry cancels the timer and stops the audio. If the presenter later drives the fragment into state 2 again, which is probably how a retry resumes the question, onSetState calls mediaAdapter.start(). start() then calls scheduleAtFixedRate on a cancelled Timer, with a task that has already been scheduled. Both conditions make the Timer throw IllegalStateException, and that happens before the audio is told to play. Take cue points [10000, 20000]. The learner hears the first segment, a retry happens, and start() runs again. Under the present lines that throws and nothing plays.

The second weakness is activity pause. onPause pauses the audio through activityPauseAudio and defers the resume to a runnable. The timer is untouched, so it keeps firing every 100 ms on its own thread. As long as isPaused is false, each tick posts onUpdateProgress to the UI thread, even though the audio is held and its position cannot move. The fragment's onResume also skips mediaAdapter.onResume while a popup window or story line is showing. In that case the audio stays held for as long as the popup is up, and so do the pointless UI posts.

The fix I want is to treat polling as something that can be started and stopped any number of times. Two methods do that: startProgressUpdates and stopProgressUpdates. The start method first stops whatever was running. It then builds a fresh TimerTask and a fresh Timer and schedules the task with the same PROGRESS_UPDATE_PERIOD delay and period as today. The stop method cancels the current Timer if there is one and forgets the current task. start() calls the first; finish() and onRetry() call the second. With the same cue points, a second start() after a retry now gets a new Timer. Its first tick comes 100 ms later, the audio plays, and the segment stop at 10000 ms works as before, because the cue queue and onUpdateProgress are unchanged.

I considered keeping one Timer for the adapter's whole life and scheduling only a new TimerTask on each start. That would also avoid the double-schedule error. It does not survive onRetry and finish, though, because those must actually cancel the Timer so its thread ends. Purging and rescheduling on a live Timer also keeps a thread around after retry for no gain. A new Timer per run is simple and matches how the cancel calls already behave. The other idea suggested by the code, leaving the task running forever and muting it with isPaused, is what the code does now. isPaused is set only at segment ends and the audio end, so it cannot express an activity pause or a retry.

Restarting brings one hazard. A tick posted to the UI thread through runOnUiThread just before polling stops can still run onUpdateProgress after the stop. After a retry, such a stale tick could read the stopped controller and call showInputs. To rule that out, each task remembers itself. The Runnable it posts checks that this task is still the adapter's progressTask before calling onUpdateProgress. progressTask is written only by start and stop, and start(), finish(), onRetry and onPause all run on the UI thread. The check is read on the UI thread too, so it needs no synchronisation. The anonymous task cannot refer to its own local variable inside its initializer, so run() first copies this into a final local that the Runnable captures.

For activity pause, onPause now notes whether polling was running, stops it, and builds the resume runnable as before. When that runnable runs, it calls activityResumeAudio and then restarts polling only if it was running before. The flag is a field, resumeProgressOnResume, not a value captured in the runnable. If onPause arrives twice without a resume in between, the second call sees no running task, but the flag stays set from the first call, so polling is not lost. Polling now stays off exactly as long as the audio does. That includes the popup and story-line case, where mediaAdapter.onResume is skipped and the runnable waits.

finish() and onRetry() both clear that flag before stopping. Otherwise an onResume arriving after a retry or after teardown would restart polling on a stopped or released controller. For finish this matters because the fragment may still get an onResume call in odd orderings. The present finish already relies on polling stopping before release, and the new order keeps that: stop first, then release.

progressTimer stays a protected Timer field with the same name, because a subclass adapter may rely on it. Its meaning shifts slightly. It is null until the first start() and afterwards holds the Timer of the latest run, possibly cancelled. Calling cancel on a cancelled Timer does nothing, so any subclass code that cancels it stays safe once start has run. createContentView no longer creates an idle Timer. That saves a thread for screens that are never started, but a subclass that reads progressTimer before start() would now see null. The role-play audio adapter overrides createContentView, next and the replay handler, and it probably does not touch the timer directly. That still has to be checked. progressTask was private, so turning it from an eagerly built task into a field that start and stop set breaks no subclass.

Nothing else in playback changes. onUpdateProgress, showInputs, the replay handler, next() and the segment bookkeeping in MediaAdapter stay as they are. start() still hides replay, shows the waveform and icon, plays the audio and clears isPaused. It just gets its polling from startProgressUpdates instead of scheduling inline. The video adapter gets its progress from the player's listener and has no timer, so it needs nothing.

Several comments become false and have to change with the code: the task comment that limits start() to one call, the createContentView note that the Timer is created there and scheduled in start(), the onRetry note, and the onPause note about deferring only the audio. I rewrite each to say what the new lines do.

A test should pin down a few things. Calling start(), then onRetry(), then start() must not throw and must begin polling again. After onRetry or finish, no further onUpdateProgress calls happen, even for ticks already posted. onPause followed by onResume restarts polling only if start() had run. onPause twice, then a single onResume, still restarts it. onPause before start() followed by onResume does not start polling early. The first tick after any start still arrives after 100 ms.

Edge cases I have checked: start() twice in a row cancels the first Timer and schedules a fresh one instead of throwing. stopProgressUpdates on an adapter that never started is a no-op because progressTimer is null. A retry during an activity pause clears the resume flag, so the later onResume resumes the audio through activityResumeAudio as before but leaves polling off until the next start().

@@ -310,6 +310,10 @@
 
         protected AudioController audioController;
 
+        /**
+         * Timer of the latest polling run; null until polling first starts. A cancelled Timer
+         * cannot take new tasks, so a fresh one is created every time polling starts.
+         */
         protected Timer progressTimer;
 
         /**
@@ -324,30 +328,70 @@
          */
         private Runnable runOnResume;
 
+        /**
+         * The task scheduled on progressTimer, or null while progress is not polled. Ticks posted
+         * by any other task are dropped on the UI thread.
+         */
+        private TimerTask progressTask;
+
+        /**
+         * Set by onPause when polling was running, so that the following onResume starts it again.
+         */
+        private boolean resumeProgressOnResume;
+
         AudioAdapter() {
             super();
         }
 
         /**
-         * Runs on the Timer thread and posts onUpdateProgress to the UI thread. A TimerTask can be
-         * scheduled only once, so start() may be called once per adapter.
-         */
-        private TimerTask progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (!Utils.hasValidActivity(LongAudioVideoFragment.this.getActivity())) {
-                    AppLogger.log(">>> Activity is not valid, UI task dumped now.");
-                }
-                else if (!isPaused) {
-                    LongAudioVideoFragment.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onUpdateProgress();
-                        }
-                    });
-                }
-            }
-        };
+         * Starts polling the audio position on a fresh Timer and TimerTask, stopping any earlier
+         * run first, so it may be called any number of times. The task runs on the Timer thread and
+         * posts onUpdateProgress to the UI thread. The first tick comes 100 ms after the call, then
+         * one every 100 ms.
+         */
+        void startProgressUpdates() {
+
+            stopProgressUpdates();
+
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask self = this;
+
+                    if (!Utils.hasValidActivity(LongAudioVideoFragment.this.getActivity())) {
+                        AppLogger.log(">>> Activity is not valid, UI task dumped now.");
+                    }
+                    else if (!isPaused) {
+                        LongAudioVideoFragment.this.getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick posted just before polling stopped or restarted is
+                                // ignored.
+                                if (progressTask == self) {
+                                    onUpdateProgress();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+
+            progressTask = task;
+            progressTimer = new Timer();
+            progressTimer.scheduleAtFixedRate(task, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD);
+        }
+
+        /**
+         * Stops polling the audio position; does nothing if polling is not running.
+         */
+        void stopProgressUpdates() {
+
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+
+            progressTask = null;
+        }
 
         final void onUpdateProgress() {
 
@@ -476,8 +520,7 @@
                 }
             });
 
-            // Created here, scheduled in start(), and cancelled in finish() and onRetry().
-            progressTimer = new Timer();
+            // The progress timer is created by start() and stopped by finish() and onRetry().
         }
 
         @Override
@@ -505,8 +548,8 @@
 
         @Override
         public void start() {
-            // The first tick comes 100 ms after start, then one every 100 ms.
-            progressTimer.scheduleAtFixedRate(progressTask, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD);
+            // Polling starts afresh on every call, so start() also works again after onRetry.
+            startProgressUpdates();
 
             setReplayVisibility(false);
 
@@ -546,21 +589,33 @@
         @Override
         public void finish() {
             // Stops polling before the controller is released, so no later tick reads a released
-            // controller.
-            progressTimer.cancel();
+            // controller, and keeps a later onResume from starting it again.
+            resumeProgressOnResume = false;
+            stopProgressUpdates();
             audioController.release();
         }
 
         @Override
         void onPause() {
             // Audio is paused for the activity, and its resume is deferred to onResume through the
-            // runnable.
+            // runnable. Polling stops with the audio and restarts there only if it was running.
             audioController.activityPauseAudio();
+
+            if (progressTask != null) {
+                resumeProgressOnResume = true;
+            }
+
+            stopProgressUpdates();
 
             runOnResume = new Runnable() {
                 @Override
                 public void run() {
                     audioController.activityResumeAudio();
+
+                    if (resumeProgressOnResume) {
+                        resumeProgressOnResume = false;
+                        startProgressUpdates();
+                    }
                 }
             };
         }
@@ -575,8 +630,9 @@
 
         @Override
         void onRetry() {
-            // Stops progress polling and the audio for a retry.
-            progressTimer.cancel();
+            // Stops progress polling and the audio for a retry; a later start() polls again.
+            resumeProgressOnResume = false;
+            stopProgressUpdates();
             audioController.stopAudio();
         }
 
